When a BasePaymentData is decoded, the serializer records which elements actually appeared in the input, but it only hands that record to the constructor and then drops it. A caller cannot tell an explicitly sent `needEncryption: false` or an explicit `selectedCardId` from one that was simply left out and filled in by default. We want a way to decode that returns the same object plus the set of elements that were present, queryable by index or by element name. The existing decoding entry point must keep returning exactly what it returns today.

The decoding method b reads elements in whatever order the composite decoder reports them. Each element it reads sets its own bit in a local int called bits, as the comment above that variable explains: amount, serviceId and needEncryption together give 1|2|32 = 35. That mask is the only record of presence. It goes into the BasePaymentData constructor, and then it is gone. Inside the model it serves the missing-field check. The model calls throwMissingFieldException with seen1 and 7, so the three elements declared with flag false must be present.

That leaves a gap for anyone using the three optional elements, which the descriptor declares with flag true. Suppose the input carries amount, serviceId, inquiryId and needEncryption = false. The mask is 1|2|4|32 = 39, and the object comes back with needEncryption false. Now suppose needEncryption is left out. The mask is 7, and the object probably comes back with the same false value from the constructor's default. Both inputs give objects that look identical, and the caller has no way to recover 39 versus 7. For a flag that controls encryption, or a card selection that may or may not have been sent, the difference is worth knowing.

The information already exists at exactly one point: the end of the decoding loop. So the feature is to let that mask leave the serializer alongside the object, without changing what b returns. I will move the body of b into a new public method, decodeWithPresence. It returns a small nested result type, Decoded, which carries the BasePaymentData as data and the mask as presentMask. b then calls decodeWithPresence and returns decoded.data. If the result is null, b returns null. That matters because the loop's unknown-index path returns null after vka.f, and b must keep that behaviour exactly. decodeWithPresence simply passes the same null through.

I considered two alternatives. One was to store the mask on the BasePaymentData instance. The other was to keep the last mask in a field on the singleton. The first would change the model class and possibly what write$Self$base emits, which is a stored format I must not touch. The second would be shared mutable state on INSTANCE, which SerializersCompanion hands out to every caller, so concurrent decodes would overwrite each other. Returning the mask next to the object keeps everything local to one call.

A raw int is awkward to use, so Decoded gets two isPresent methods. One takes a descriptor index and tests bit 1 << index. The other takes an element name, looks it up, and delegates to the first. The name lookup needs the element names in descriptor order somewhere. I am adding a private ELEMENT_NAMES array that lists them in the same order as the k calls in the static block.

I am not rewriting the k calls to read from that array. They are the descriptor definition, and I want them to stay literal and unchanged. The static block comment already warns that the count 6 and the order of the k calls must agree with b and c. I will extend that warning to cover ELEMENT_NAMES too.

Callers that want to iterate over elements or show them should not reach into the private array. I am adding a static elementNames() accessor that returns an unmodifiable view built with Arrays.asList and Collections.unmodifiableList. Those two need new imports next to the existing java.util.List import. Returning a view rather than the array means nobody can reorder the names behind the lookup's back.

There are edge cases in the lookups. isPresent(int) rejects an index below 0 or at or beyond ELEMENT_NAMES.length with an IndexOutOfBoundsException. Without that check, an index like 31 would quietly test an unrelated bit, and 40 would wrap around in the shift. isPresent(String) throws IllegalArgumentException for an unknown name rather than returning false. A typo such as "needEncyption" should fail loudly, not report that the element was absent. The Decoded constructor is package-private, so only the serializer builds instances and presentMask always comes from a real decode.

Several comments will become false and need fixing. The file's header comment says b walks the indices and that b and d open the composite. After the change, decodeWithPresence does the walking and opening, and b only unwraps its result. The comment above bits says the mask goes to the constructor. It will now also go into the Decoded result. The comments inside the loop stay accurate as they are.

Callers notice three things: the new public decodeWithPresence method, the nested Decoded type with its two isPresent methods, and the static elementNames() accessor. Everything else stays as it is. The descriptor and its six k calls are unchanged. c and d are untouched. b still returns the same BasePaymentData for every input, or null on the same path. The model's reference to INSTANCE's descriptor and SerializersCompanion's use of INSTANCE compile and behave as before.

A test should pin down the two inputs above through decodeWithPresence. The first carries amount, serviceId, inquiryId and needEncryption = false. It should give presentMask 39, isPresent("needEncryption") true, isPresent(3) false, and a data object equal to what b returns for the same input. The second omits needEncryption. It should give mask 7 and isPresent("needEncryption") false. Both should report isPresent("amount") true.

A few more checks belong in that test. Decoding the same input through b should return an object equal to the one in decoded.data. isPresent(6), isPresent(-1) and isPresent("bogus") should all throw. elementNames() should return the six names in descriptor order and reject modification.

@@ -1,26 +1,39 @@
 /*
  * Decodes and encodes BasePaymentData through a six-element descriptor built once in the static
  * block. The descriptor is a y89 made with the class name and this singleton, and it lists amount,
- * serviceId and inquiryId with flag false and the other three with flag true. b walks indices from
- * the composite decoder, c gives the per-element serializers in that same order, and d hands
- * writing to BasePaymentData.write$Self$base. Both b and d open a composite on the descriptor and
- * call a(desc) on it after the elements.
+ * serviceId and inquiryId with flag false and the other three with flag true. decodeWithPresence
+ * walks indices from the composite decoder and also reports which elements were present; b returns
+ * only its data. c gives the per-element serializers in that same order, and d hands writing to
+ * BasePaymentData.write$Self$base. Both decodeWithPresence and d open a composite on the
+ * descriptor and call a(desc) on it after the elements.
  */
 package unnamed;
 
 import com.lorredex.mbs.base.model.BasePaymentData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class BasePaymentDataSerializer implements zw4 {
     public static final BasePaymentDataSerializer INSTANCE = new BasePaymentDataSerializer();
     private static final boa descriptor;
+    // Element names in descriptor order; position i corresponds to bit (1 << i) in a presence mask.
+    private static final String[] ELEMENT_NAMES = {
+            "amount",
+            "serviceId",
+            "inquiryId",
+            "selectedCardId",
+            "paymentGateways",
+            "needEncryption"
+    };
 
     static {
         BasePaymentDataSerializer serializer = INSTANCE;
         // The 6 must match the number of k calls below, and the order of the k calls fixes the
-        // indices 0 to 5 that b switches on and that c's array follows.
+        // indices 0 to 5 that decodeWithPresence switches on and that c's array follows.
+        // ELEMENT_NAMES must list the same names in the same order.
         y89 pluginDesc = new y89("com.lorredex.mbs.base.model.BasePaymentData", serializer, 6);
         pluginDesc.k("amount", false);
         pluginDesc.k("serviceId", false);
@@ -31,15 +44,56 @@
         descriptor = pluginDesc;
     }
 
+    /**
+     * The result of decoding together with the set of elements that actually appeared in the
+     * input. Bit (1 << i) of presentMask is set when the element at descriptor index i was read.
+     */
+    public static final class Decoded {
+        public final BasePaymentData data;
+        public final int presentMask;
+
+        Decoded(BasePaymentData data, int presentMask) {
+            this.data = data;
+            this.presentMask = presentMask;
+        }
+
+        public boolean isPresent(int index) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new IndexOutOfBoundsException("No element at index " + index);
+            }
+            return (presentMask & (1 << index)) != 0;
+        }
+
+        public boolean isPresent(String name) {
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    return isPresent(i);
+                }
+            }
+            throw new IllegalArgumentException("No element named " + name);
+        }
+    }
+
     @Override
     public final Object b(b63 decoder2) {
+        Decoded decoded = decodeWithPresence(decoder2);
+        // decodeWithPresence yields null only when vka.f returns for an unknown index.
+        return decoded == null ? null : decoded.data;
+    }
+
+    /**
+     * Decodes like b but also reports which elements were present in the input, so callers can
+     * tell an explicitly sent value from a constructor default.
+     */
+    public final Decoded decodeWithPresence(b63 decoder2) {
         boa desc = descriptor;
         pg2 composite = decoder2.s(desc);
         // Only index 4 is read from this array; the other elements use fixed serializers.
         Lazy[] childSerializers = BasePaymentData.$childSerializers;
         boolean needEncryption = false;
-        // Each element read sets its own bit, and bits goes to the constructor. For example,
-        // reading only amount, serviceId and needEncryption gives 1|2|32 = 35.
+        // Each element read sets its own bit, and bits goes to the constructor and to the
+        // Decoded result. For example, reading only amount, serviceId and needEncryption gives
+        // 1|2|32 = 35.
         int bits = 0;
         long amount = 0L;
         String serviceId = null;
@@ -93,7 +147,9 @@
         // This is reached only after -1, so the composite is closed once the decoder reports no
         // more elements.
         composite.a(desc);
-        return new BasePaymentData(bits, amount, serviceId, inquiryId, selectedCardId, paymentGateways, needEncryption, null);
+        return new Decoded(
+                new BasePaymentData(bits, amount, serviceId, inquiryId, selectedCardId, paymentGateways, needEncryption, null),
+                bits);
     }
 
     @Override
@@ -127,4 +183,9 @@
     public final boa e() {
         return descriptor;
     }
+
+    /** Element names in descriptor order, matching the indices used by Decoded.isPresent. */
+    public static List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
 }
